The offers screen does not reliably end its loading state or give the shared listener back. If the request cannot be built, for example when the stored language value is not a number, the listener stays stopped and the loading card stays on screen with no way out. Pausing while a request is running restarts the listener, and the late callback restarts it a second time. A failed request leaves an empty screen. A fragment recreated without a listener crashes on pause.

Every stop should be matched by exactly one start. Every load that does not fill the list, whether it fails or is never sent, should end on the no-data card.

Right now loadOffers calls loadingController.stop() as the first statement inside its try block. Each end point then calls loadingController.start() with no knowledge of the others. That happens in onError, at the end of onSuccess, and in onPause. The catch block only prints the stack trace. Its own doc comment admits that in this case nothing is sent and the loading card stays visible.

That gives three separate faults in one pairing. First, if anything between stop() and enqueue throws, no callback will ever run. The listener stays stopped until the user leaves the screen, and the loading card and progress bar never go away. The inline comment on Integer.valueOf names one such input: a stored language value that isn't numeric. getActivity() returning null, or buildRequestBody throwing JSONException, lead to the same state.

Second, onPause restarts the listener unconditionally. The comment says this is so that leaving the screen mid-request doesn't leave the listener stopped. That is a good intent, but the callback still arrives afterwards and calls start() again. One stop then gets two starts. Whether StateListener tolerates that is up to its implementation, which is probably HomeFragment, since it passes itself in. This fragment shouldn't depend on it either way.

Third, the no-argument constructor leaves loadingController null, and the field comment says as much. With that instance, stop() throws a NullPointerException, which the catch swallows. onPause later calls start() on null, and that exception is not caught. Android uses this constructor when it restores the fragment, so a pause on a restored instance crashes.

The root cause of all three is that the code has no record of whether the listener is actually stopped by us. I am adding a private boolean that is set only after stop() returns. Next to it goes a small method that calls start() only when that flag is set, and clears the flag first. Every path that used to call start() directly now goes through that method. That covers onError, onSuccess, onPause and the catch block. Whichever path runs first does the restart, and the rest find nothing to do.

Setting the flag after stop() rather than before is what makes the null case work without a separate null check. If loadingController is null, stop() throws, the flag stays false, and neither the catch nor onPause will touch the listener. The field comment saying only the one-argument constructor sets the listener stays true.

I considered the alternatives the code suggests. One is to move the stop() below all the request building, so that nothing can throw between stop and enqueue. That would shrink the window, but it wouldn't fix the double start from onPause or the null crash. enqueue itself is also inside the same try, so some window remains. Another is to drop the start() from onPause and trust the callbacks. That brings back the exact problem the onPause comment was written to prevent, where a request that never answers leaves the listener stopped while the user is elsewhere. The flag keeps both guarantees.

The view side needs the same treatment. I am pulling the two setVisibility(GONE) calls into one helper that hides the loading views, used by both callbacks and by the catch. In the catch I also make noDataCard visible. In onError I do the same, so a failed load ends on the same card an empty response already shows through bindOffers. Today onError hides the loading views and leaves an empty list area, which reads as a broken screen.

The views are safe to touch in the catch. onCreateView assigns progressBar, loadingCard and noDataCard before it calls loadOffers, so they are non-null there. In onSuccess I keep the original order: hide the views, store the response, bind, then release the listener. A failure inside bindOffers therefore behaves as it does today, and onPause can still recover the listener afterwards.

Two examples. Suppose the stored language preference is an empty string. Today Integer.valueOf("") throws a NumberFormatException shortly after stop(), the catch prints it, the loading card and progress bar stay visible, and the listener stays stopped until onPause starts it. With the new lines, the catch hides both loading views, shows noDataCard, and releases the listener once. The later onPause finds the flag cleared and does nothing. In the second example the request succeeds, but the user pauses before it returns. Today start() runs in onPause and again in onSuccess, two starts for one stop. With the new lines, onPause releases and clears the flag, and onSuccess binds the offers but skips the start.

I also need to fix the comments this makes false. The loadOffers doc comment currently says the loading card stays visible after an exception. The onError comment claims the pairing holds once a result arrives, and the onPause comment needs a note about the late callback. The file header's summary of the flow needs updating, and so does the onCreateView comment that says only the callbacks hide the loading card. Nothing about the request body, the preferences written in onItemClick, or the navigation targets changes. The way callers construct the fragment stays the same as well. HomeFragment still passes itself in, and the instance test still finds an OffersFragment in the main container.

A test should give the fragment a counting StateListener and check that the start count equals the stop count in three cases: a successful load, a failed load, and a load interrupted by onPause before the callback. It should also check that a non-numeric language preference leaves the loading card gone and the no-data card visible, and that a fragment built with the no-argument constructor can be paused without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists offer types fetched from the server and opens the matching product listing when one is
  * tapped. onCreateView looks up the views, shows the loading card and calls loadOffers. That
- * method stops the shared StateListener and enqueues the offers request; on either result it hides
- * the progress views and starts the listener again. On success it stores the response, and
- * bindOffers either fills the RecyclerView through a SectionAdapter or shows the no-data card. A
+ * method stops the shared StateListener and enqueues the offers request; on either result, or when
+ * the request cannot be built, it hides the progress views and starts the listener again, once. On
+ * success it stores the response, and bindOffers either fills the RecyclerView through a
+ * SectionAdapter or shows the no-data card; an error or a request that cannot be built shows the
+ * no-data card. A
  * tap saves the chosen offer into preferences for the next screen, and two text links jump to the
  * new-arrival and campaign listings.
  */
@@ -62,6 +64,12 @@
      */
     StateListener loadingController;
 
+    /**
+     * True only between a stop() in loadOffers that returned and the one start() answering it, so
+     * the callbacks, the failure path and onPause together restart the listener exactly once.
+     */
+    private boolean loadingControllerStopped;
+
     private SectionAdapter adapter;
     private HomeResponse categoryData;
 
@@ -76,12 +84,16 @@
 
     /**
      * Any exception thrown while building the request is caught and printed, so no request is
-     * sent, and the loading card shown by onCreateView stays visible.
+     * sent; the catch then hides the loading views, shows the no-data card and gives the listener
+     * back if it was stopped.
      */
     private void loadOffers() {
 
         try {
             loadingController.stop();
+            // Set only once stop() has returned, so a fragment built without a listener never tries
+            // to start one.
+            loadingControllerStopped = true;
 
             AuthApiHelper apiService =
                     ApiClient.getClient(getActivity()).create(AuthApiHelper.class);
@@ -101,30 +113,35 @@
             apiService.getOffer(buildRequestBody(AppUtils.buildRequestJson())).enqueue(new ApiCallback<OffersResponse>() {
                 @Override
                 public void onError(ApiError error) {
-                    // Both callbacks use the views found in onCreateView and restart the listener,
-                    // so the stop in loadOffers is always paired with a start once a result
-                    // arrives.
-                    progressBar.setVisibility(View.GONE);
-                    loadingCard.setVisibility(View.GONE);
-                    loadingController.start();
+                    // Both callbacks use the views found in onCreateView and release the listener,
+                    // which starts it only if onPause has not already done so.
+                    hideLoadingViews();
+                    // A failed request ends like an empty one, on the no-data card.
+                    noDataCard.setVisibility(View.VISIBLE);
+                    releaseLoadingController();
                 }
 
                 @Override
                 public void onSuccess(OffersResponse response) {
-                    progressBar.setVisibility(View.GONE);
-                    loadingCard.setVisibility(View.GONE);
+                    hideLoadingViews();
 
                     // offers must be set before bindOffers, which reads it without a null check on
                     // the response itself.
                     offers = response;
                     bindOffers();
 
-                    loadingController.start();
+                    releaseLoadingController();
                 }
             });
 
         }catch (Exception e){
             e.printStackTrace();
+
+            // Nothing was enqueued, so no callback will clear the loading state; do it here and
+            // give the listener back if it was stopped.
+            hideLoadingViews();
+            noDataCard.setVisibility(View.VISIBLE);
+            releaseLoadingController();
         }
 
     }
@@ -134,9 +151,25 @@
         super.onPause();
 
         // Restarting here means leaving the screen while the request is still running doesn't
-        // leave the listener stopped.
+        // leave the listener stopped; the callback that arrives later then finds nothing to start.
+        releaseLoadingController();
+
+    }
+
+    private void hideLoadingViews() {
+        progressBar.setVisibility(View.GONE);
+        loadingCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the listener again only if loadOffers stopped it and nothing has started it since.
+     */
+    private void releaseLoadingController() {
+        if (!loadingControllerStopped) {
+            return;
+        }
+        loadingControllerStopped = false;
         loadingController.start();
-
     }
 
     /**
@@ -223,7 +256,8 @@
         RecyclerView recycleview_snapped_purchased_items = (RecyclerView) inflate.findViewById(R.id.recycleview_snapped_purchased_items);
         CardView noDataView = (CardView) inflate.findViewById(R.id.noDataCard);
 
-        // Shown before the request starts; both callbacks hide it again.
+        // Shown before the request starts; both callbacks, or the failure path in loadOffers,
+        // hide it again.
         loadingCard.setVisibility(View.VISIBLE);
         loadOffers();
 
